The rule for which drag edges slide horizontally is spelled out separately in the idle-state handling and in the code that moves the secondary view along. The closed-or-open result is also written twice. State each once so the copies cannot drift apart, with behaviour unchanged.

When the drag goes idle, the present code tests whether dragEdge is 1 or 2, then compares either the left or the top of the main view with rectMainClose. Each branch carries its own assignment of 0 or 2 to dragState. In onViewPositionChanged, with mode 1, the same two-value test decides whether the secondary view is offset by dx or dy. These are one question, which axis the layout slides along, answered in two places with bare numbers. If one copy changed alone, the secondary view could move along one axis while the resting state was judged on the other.

I want the axis question in a single private method on the callback, used by both places. The idle case then only has to pick the coordinate to compare, and one assignment maps the answer to 0 or 2. Storing the axis in a field would also remove the repetition, but the value would go stale if dragEdge changed later, and the comment on the layout field says the callback keeps no state of its own. Reading layout.dragEdge on each call keeps today's timing. A method on the layout would work too, but it would widen this beyond the callback for no gain.

Take dragEdge 2 with a closed left of 0 and the main view resting at left -240. Today the horizontal branch finds the values unequal and stores 2; the new lines compare the same pair and also store 2. With dragEdge 4 and both tops at 0, both versions compare tops and store 0. Any edge value other than 1 or 2 still falls to the vertical side, in both places.

A test should pin the resting state for each of the four edges, at the closed position and one pixel off it. It should also check that with mode 1 the secondary view follows dx for edges 1 and 2 and dy for edges 4 and 8. Nothing public changes, so callers probably need no attention.

@@ -25,6 +25,11 @@
         this.layout = layout;
     }
 
+    // True for the left and right edges; any other edge slides the main view vertically.
+    private boolean isHorizontalDrag() {
+        return layout.dragEdge == 1 || layout.dragEdge == 2;
+    }
+
     @Override
     public 
     boolean tryCaptureView(View child, int pointerId) {
@@ -52,14 +57,10 @@
             case 0:
                 // At rest the main view counts as closed only if it sits exactly on the closed
                 // position along the drag axis; any other resting position counts as open.
-                if (layout.dragEdge == 1
-                        || layout.dragEdge == 2) {
-                    layout.dragState = (layout.mainView.getLeft() == layout.rectMainClose.left) ? 0
-                            : 2;
-                } else {
-                    layout.dragState = (layout.mainView.getTop() == layout.rectMainClose.top) ? 0
-                            : 2;
-                }
+                boolean closed = isHorizontalDrag()
+                        ? layout.mainView.getLeft() == layout.rectMainClose.left
+                        : layout.mainView.getTop() == layout.rectMainClose.top;
+                layout.dragState = closed ? 0 : 2;
                 break;
 
             // dragging
@@ -84,8 +85,7 @@
 
         // secondary view moves together with the main view
         if (layout.mode == 1) {
-            if (layout.dragEdge == 1
-                    || layout.dragEdge == 2) {
+            if (isHorizontalDrag()) {
                 layout.secondaryView.offsetLeftAndRight(dx);
             } else {
                 layout.secondaryView.offsetTopAndBottom(dy);
